The preferences helper class offers typed reads but no way to store or clear anything, so any code that changes a setting has to open its own editor and repeat the key and type choice elsewhere. Please give the class a matching typed write for int, long, float, string and boolean values, a way to drop a single key, and a way to drop a routing point by its marker ID with both coordinates going together. An unknown marker ID should be rejected with an IllegalArgumentException. Existing keys, defaults and reads must behave as they do now.

The class comment states the gap outright: only reads are provided here. There is a typed getter for int, long, float, string and boolean, each of which hands the key and default straight to the shared preferences object, and nothing goes the other way. A caller that wants to change a value has to obtain the preferences itself, open an editor and pick the put method by hand, away from the place where the key is defined.

That split matters because the type is part of the contract. The comment inside getIntPreference warns that SharedPreferences.getInt throws ClassCastException when the key was stored with another type, and that the default only helps when the key is absent. The read side therefore depends on what the write side chose, yet the class has no say in that choice. Having a setter next to each getter, named after the same type, makes the matching pair obvious.

Routing points make the need sharper. Each one keeps its latitude and longitude under separate keys, while it is labelled by a single marker ID such as 102 for the intermediate point. Nothing ties the ID to its two keys, so clearing a point means remembering both names. Forgetting one leaves half a point behind, and a stale longitude paired with a later latitude would look like a valid position.

I add five setters that each do one put and apply. I prefer separate typed methods over one method taking an Object and checking its class, because the getters are already separate and a generic version would turn a wrong type into a runtime matter. The compiler then helps: a string handed to setIntPreference does not build. It does not protect against calling the wrong setter for a key, so the comment in the int setter says that the stored type follows the setter used and must match the getter.

A short example: suppose DS_REGION_ID is absent. Today getIntPreference("DS_REGION_ID", -1) gives -1, and this class has no call that would alter that. With the setters in place, setIntPreference("DS_REGION_ID", 7) followed by the same read gives 7. If someone used setStringPreference with "7" instead, the int read would throw ClassCastException, exactly as the existing comment describes.

I use apply rather than commit. Apply updates the in-memory preferences at once, so a read through the same object right afterwards already gets the new value, and the disk write happens in the background. The price is that a failed disk write is not reported. For settings like these I accept that, since commit would block what is probably often the main thread, and returning its boolean would invite callers to ignore it. Apply needs API level 9, which the project probably meets, but the minimum SDK still has to be checked.

Null needs a decision only for strings. SharedPreferences treats putString with a null value as a removal of the key, and the one-argument getStringPreference returns null for a missing key, so writing null and reading it back agree without special handling. I note this in a comment on the string setter so that nobody takes it for an accident. For the primitive types there is no such value, which is why a separate removePreference is needed: after it, the getters fall back to the default the caller passes.

For routing points I add removeRoutingPoint, which takes the marker ID and clears the two matching keys through one editor with one apply. An editor hands over its changes as a unit, so the two coordinates leave the preferences together. With 102, the intermediate latitude and longitude keys go and the start and target keys stay. An ID that matches none of the three points raises IllegalArgumentException before apply is reached, so nothing is changed; silently doing nothing would hide a caller that mixes up its markers.

I considered going further and offering a call that stores a whole routing point. I leave it out on purpose, because I would have to fix the type of the coordinates there, and the class does not say which type the saved values have. Guessing float when existing data holds something else would make later reads fail on values that are already on devices. Removal does not depend on the type, so it is safe, and callers that know the type can use the matching setter.

Nothing existing changes its name, signature or result. I know that DSUtils reads the region and circuit region through a similarly named PreferenceKeys class and takes its defaults from here, and those constants are untouched. Whether that other class already has writes of its own should be checked before callers are moved over; both would probably work on the same default preferences. The class comment has to change as well, since its claim about offering reads only would otherwise be false.

Tests should pin a round trip for each of the five types, a null string making the one-argument read return null, and a removed key falling back to the default given. For routing points, a test should fill all six keys, remove one point, and verify that exactly its two keys are gone, once for each marker ID. A last case should pass an unknown ID and expect the exception with every key still present.

@@ -1,9 +1,10 @@
 /*
  * Gathers the key names and default values used with the app's default SharedPreferences, plus
- * static typed read helpers. The preferences object is fetched once, at class load, from
- * ScarpedApp.getInstance(), so the application instance must exist before first use. Only reads
- * are provided here. A few constants are not keys: the routing marker IDs are plain integers used
- * to label start, target and intermediate points.
+ * static typed helpers to read, write and remove them. The preferences object is fetched once, at
+ * class load, from ScarpedApp.getInstance(), so the application instance must exist before first
+ * use. Writes are visible to later reads at once and reach the disk in the background. A few
+ * constants are not keys: the routing marker IDs are plain integers used to label start, target
+ * and intermediate points.
  */
 package de.jalmetix.ds.utils;
 
@@ -52,6 +53,7 @@
 
 	/**
 	 * Each routing point stores latitude and longitude under separate keys.
+	 * The two belong together; removeRoutingPoint clears both at once.
 	 */
 	public static final String RoutingPointStartLat = "ROUTING_POINT_START_LAT";
 	public static final String RoutingPointStartLon = "ROUTING_POINT_START_LON";
@@ -73,15 +75,32 @@
 	    // type; the default is returned only when the key is absent.
 	    return prefs.getInt(key, defaultValue);
 	}
+
+	public static void setIntPreference(String key, int value)
+	{
+	    // The stored type follows the setter used, here and below, so a key has to be written
+	    // with the setter that matches the getter it is read with.
+	    prefs.edit().putInt(key, value).apply();
+	}
 	
 	public static long getLongPreference(String key, long defaultValue)
 	{
 	    return prefs.getLong(key, defaultValue);
 	}
+
+	public static void setLongPreference(String key, long value)
+	{
+	    prefs.edit().putLong(key, value).apply();
+	}
 	
 	public static float getFloatPreference(String key, float defaultValue)
 	{
 	    return prefs.getFloat(key, defaultValue);
+	}
+
+	public static void setFloatPreference(String key, float value)
+	{
+	    prefs.edit().putFloat(key, value).apply();
 	}
 	
 	public static String getStringPreference(String key, String defaultValue)
@@ -94,9 +113,46 @@
 	    // Returns null when the key is missing.
 	    return prefs.getString(key, null);
 	}
+
+	public static void setStringPreference(String key, String value)
+	{
+	    // A null value removes the key.
+	    prefs.edit().putString(key, value).apply();
+	}
 	
 	public static boolean getBooleanPreference(String key, boolean defaultValue)
 	{
 	    return prefs.getBoolean(key, defaultValue);
 	}
+
+	public static void setBooleanPreference(String key, boolean value)
+	{
+	    prefs.edit().putBoolean(key, value).apply();
+	}
+
+	public static void removePreference(String key)
+	{
+	    prefs.edit().remove(key).apply();
+	}
+
+	public static void removeRoutingPoint(int markerID)
+	{
+	    // Both keys go through one editor, so neither coordinate is left behind alone.
+	    SharedPreferences.Editor editor = prefs.edit();
+	    switch (markerID)
+	    {
+	        case RoutingPointMarkerIDStart:
+	            editor.remove(RoutingPointStartLat).remove(RoutingPointStartLon);
+	            break;
+	        case RoutingPointMarkerIDTarget:
+	            editor.remove(RoutingPointTargetLat).remove(RoutingPointTargetLon);
+	            break;
+	        case RoutingPointMarkerIDIntermediate:
+	            editor.remove(RoutingPointIntermediateLat).remove(RoutingPointIntermediateLon);
+	            break;
+	        default:
+	            throw new IllegalArgumentException("Unknown routing marker ID: " + markerID);
+	    }
+	    editor.apply();
+	}
 }
